A cart row can show state left over from the product that used the same view before it. An off-shelf or out-of-range row can carry the 已售罄 badge of an earlier sold-out product, and the full-reduction label can keep an earlier product's wording when its range type is not 0, 1 or 2. Shoppers can also change the quantity of products they cannot buy at all. Each row should reflect only its own product. Quantity controls should be locked for off-shelf, out-of-range and sold-out products, and usable for every other status. Existing messages and selection rules stay as they are.

Rows in this list are recycled, so whatever one bind writes to a view stays there until another bind overwrites it. The status code in `convert` accounts for part of this: it sets `nameRL.alpha` back to 1.0 and hides `OffShelfTv` and `minimumBatchTv` before the `when` on `item.type` runs. Visibility and alpha are therefore safe, but text and the enabled state of the quantity controls are not handled with the same care.

The clearest fault is the badge. Status 6 sets `OffShelfTv.text` to "已售罄" and is the only branch that writes that text. Statuses 1 and 5 call `visible()` on the same view and rely on the text it already holds. On a newly inflated view that is the text from the layout, but on a recycled view it can be the sold-out text.

For example, suppose one row view is bound first to a product with type 6 and then to a product with type 1. Under the present lines, the first bind sets the badge to "已售罄". The second bind hides the badge, shows it again and never touches its text, so the off-shelf product claims to be sold out. Under the new lines, the second bind writes the badge's layout text before showing it, and the result no longer depends on which product used the view earlier.

The full-reduction label has the same weakness. The `when` that fills `tv3` covers `rangeType` 0, 1 and 2 and has no `else`. If a view last showed "店铺满减" for `rangeType` 1 and is then bound to a product with an activity name but a null `rangeType`, it still says "店铺满减". In the new code that second product gets the label's layout text, while 0, 1 and 2 keep their present wording.

The third gap concerns quantity. The `else` branch sets `minusLl`, `addLl` and `numberEt` to enabled, but none of the branches for statuses 1 to 6 sets them to anything. As far as this status handling goes, a sold-out product accepts quantity changes just like a normal one. Enabling those controls in only one branch suggests that the status is meant to decide them, yet the opposite value is never written.

All three problems share a cause. Each branch writes only the views its author had in mind, and the parts it leaves out silently inherit the previous product's values. I could add the missing lines to each branch, but there are already six near copies of the code that disables `shopCb` and clears the two item flags. More copies would make the next omission just as easy.

Instead, I let the `when` only describe the row and leave the writing to one function. Each status produces a `RowStatus` holding the badge text, the message text, whether the product can be selected, whether its quantity can be changed, and the alpha of the name block. `applyStatus` then writes every one of these aspects on each bind. A null badge or message means that the view is hidden, and a non-null one means that its text is written before the view is shown. A status can no longer show a view without saying what the view contains.

For the badge I considered writing "已下架" directly for status 1, since the comment above the branches gives that meaning to the number. That would leave status 5 without an obvious wording, and it would duplicate text that the layout presumably already supplies. Reading the layout's own text preserves what a fresh row shows today for both statuses, so I prefer it.

`layoutTextOf` reads that text the first time it is called for a view and keeps it in the view's tag. The order matters: the call has to come before the adapter writes any text to the view. For the badge it happens just above the `when`, on every bind, and for `tv3` it happens just before the label is assigned, inside the only branch that assigns it. The approach assumes that nothing else stores a string tag on these two views. That is probably so, but the item layout should be checked, together with whether `tv3` has a sensible default text there.

Not every unavailable product should have its quantity locked. With status 2 the stock is insufficient, and lowering the quantity may be exactly how the shopper makes the product available again. Status 3 only carries a message, probably about an order minimum, and status 4 is a price change. Those three keep their controls enabled. Statuses 1, 5 and 6 mean off shelf, out of delivery range and sold out, where no other quantity helps, so their controls are disabled. Locking all six would be simpler, but it could trap a shopper whose only problem is a quantity that is too high.

Take a type 2 product with a null message. Today it shows "商品库存不足", cannot be selected and has both item flags set to false. All of that stays true, and its quantity controls are now explicitly enabled even if the view last showed a sold-out product. That second part is needed because, once some statuses disable the controls, every other status has to enable them again. Writing them in `applyStatus` guarantees this, whereas disabling them inside three branches would create a new leftover for statuses 2, 3 and 4.

The message rules keep their exact behaviour. Statuses 2, 4, 5 and 6 use the product's message when it is non-empty and otherwise their present default, which `messageOr` now expresses once. Status 3 still shows an empty line when the message is null, since it has no default today and I have no reason to invent one. Status 1 still shows no message line. The default for status 5 keeps its wording to the letter, because changing copy is a separate matter.

The item flags need the same care because they are list data as well as display state. An unavailable product still gets `myShopIsEnabled = false` and `myShopChecked = false`, and a selectable one gets `myShopIsEnabled = true`. The present `else` branch assigns `myShopChecked` to itself, which has no effect on its value, so `applyStatus` simply leaves the flag alone for selectable products. The cart fragment creates this adapter without arguments and registers a `NumberListener` on it, and both of those keep compiling and working unchanged.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the badge fault or the label fault. The useful pairs are type 6 followed by type 1 and by type 5, checking that the badge shows the layout text, and type 6 followed by type 2 and by a normal product, checking that `minusLl`, `addLl` and `numberEt` are enabled again. A bind with `rangeType` 1 followed by one with a null `rangeType` covers the label. It is also worth asserting that a checked product loses its checked flag for each type from 1 to 6 and keeps it for any other type.

@@ -5,7 +5,8 @@
  * base adapter's child-click handling, while the store name and the swipe row navigate directly.
  * Quantity input is reported through NumberListener, set with setNumberListener. Binding also
  * writes enabled and checked flags back into the item, so the list data matches what each row
- * allows.
+ * allows. Products that are off the shelf, out of delivery range or sold out also have their
+ * quantity controls locked.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder
@@ -40,6 +42,7 @@
     /**
      * Registers the ids whose taps reach the base adapter's child-click handling. couponLl and
      * makeOrderTv come from the base module's R, and the others come from the shop module's R.
+     * minusLl and addLl report no tap while applyStatus keeps them disabled.
      */
     init {
         addChildClickViewIds(com.melvetia.xiaozhuxiong.shop.R.id.storeCb)
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled views. For that reason the alpha, the
-     * status views and the text watcher are reset or replaced before they are set for this item.
+     * Runs on every bind, including rebinds of recycled views. For that reason applyStatus writes
+     * the whole availability state for this item, tv3 falls back to its layout text, and the text
+     * watcher of the previous bind is replaced.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopShopCartStoreBinding>,
@@ -102,16 +106,13 @@
                 db.fullReductionLl.visible()
                 // rangeType only selects tv3's label; the activity name below is set the same way
                 // for every type.
-                when {
-                    item.rangeType == 0 -> {
-                        db.tv3.text = "跨店满减"
-                    }
-                    item.rangeType == 1 -> {
-                        db.tv3.text = "店铺满减"
-                    }
-                    item.rangeType == 2 -> {
-                        db.tv3.text = "单品满减"
-                    }
+                // Any other type gets the layout's own label, not the one of the previous item.
+                val layoutLabel = layoutTextOf(db.tv3)
+                db.tv3.text = when (item.rangeType) {
+                    0 -> "跨店满减"
+                    1 -> "店铺满减"
+                    2 -> "单品满减"
+                    else -> layoutLabel
                 }
                 db.activityNameTv.text = "${item.activityName}"
 
@@ -168,109 +169,45 @@
 
 
             //商品状态  1=已下架,2=库存不足,4=价格异动,5=超出配送范围,6=已售罄,其余为正常可选
-            db.nameRL.alpha = 1.0f
-            // Both views start hidden on each bind, so only the status branch below decides
-            // whether they show.
-            db.OffShelfTv.gone()
-            db.minimumBatchTv.gone()
-            // Statuses 1 through 6 each disable shopCb and write myShopIsEnabled = false and
-            // myShopChecked = false into the item. This clears the item's own checked flag once it
-            // is unavailable.
-            when (item.type) {
-                1 -> {
-                    db.OffShelfTv.visible()
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-                }
-                2 -> {
-                    //  库存不足   message
-                    db.minimumBatchTv.visible()
-                    // A null or empty message falls back to a fixed default text. Statuses 4, 5
-                    // and 6 follow the same pattern.
-                    if (item.message != null && item.message!!.isNotEmpty()) {
-                        db.minimumBatchTv.text = "${item.message}"
-                    } else {
-                        db.minimumBatchTv.text = "商品库存不足"
-                    }
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-
-                }
+            // The badge's layout text is read before any status can write to OffShelfTv, so that
+            // statuses 1 and 5 never show the text of an earlier sold-out item.
+            val layoutBadge = layoutTextOf(db.OffShelfTv)
+            // Each branch only describes the row. Statuses 2, 3 and 4 keep the quantity editable,
+            // because another quantity may make the product available again.
+            val status = when (item.type) {
+                1 -> RowStatus(badgeText = layoutBadge)
+                //  库存不足   message
+                2 -> RowStatus(
+                    messageText = messageOr(item, "商品库存不足"),
+                    quantityEditable = true
+                )
                 // Status 3 shows the message with no default, so a null message gives an empty
                 // text.
-                3 -> {
-                    db.minimumBatchTv.visible()
-                    db.minimumBatchTv.text = item.message.orEmpty()
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-
-                }
-                4 -> {
-                    //  价格异动
-                    db.minimumBatchTv.visible()
-                    if (item.message != null && item.message!!.isNotEmpty()) {
-                        db.minimumBatchTv.text = "${item.message}"
-                    } else {
-                        db.minimumBatchTv.text = "价格异动"
-                    }
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-                }
-                // Only this status dims the name block. Every bind first restores alpha to 1.0.
-                5 -> {
-                    //  商品超出配送范围
-                    db.OffShelfTv.visible()
-                    db.nameRL.alpha = 0.5f
-                    db.minimumBatchTv.visible()
-                    if (item.message != null && item.message!!.isNotEmpty()) {
-                        db.minimumBatchTv.text = "${item.message}"
-                    } else {
-                        db.minimumBatchTv.text = "抱歉，改商品超出配送范围"
-                    }
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-                }
-                6 -> {
-                    //  已售罄   message
-                    db.minimumBatchTv.visible()
-                    db.OffShelfTv.visible()
-                    // Status 6 sets OffShelfTv's text itself before showing it next to the
-                    // message.
-                    db.OffShelfTv.text = "已售罄"
-                    if (item.message != null && item.message!!.isNotEmpty()) {
-                        db.minimumBatchTv.text = "${item.message}"
-                    } else {
-                        db.minimumBatchTv.text = "已售罄"
-                    }
-                    db.shopCb.isEnabled = false
-                    item.myShopIsEnabled = false
-                    item.myShopChecked = false
-
-                }
-                else -> {
-                    // Any other status is selectable. The row enables the quantity controls,
-                    // checkbox and input, and marks the item enabled while keeping its current
-                    // checked flag.
-                    db.OffShelfTv.gone()
-                    db.nameRL.alpha = 1.0f
-
-                    db.minusLl.isEnabled = true
-                    db.addLl.isEnabled = true
-                    db.shopCb.isEnabled = true
-                    item.myShopIsEnabled = true
-
-
-                    db.numberEt.isEnabled = true
-                    db.minimumBatchTv.gone()
-                    db.shopCb.isEnabled = true
-                    item.myShopChecked = item.myShopChecked
-                }
-            }
+                3 -> RowStatus(
+                    messageText = item.message.orEmpty(),
+                    quantityEditable = true
+                )
+                //  价格异动
+                4 -> RowStatus(
+                    messageText = messageOr(item, "价格异动"),
+                    quantityEditable = true
+                )
+                //  商品超出配送范围
+                // Only this status dims the name block.
+                5 -> RowStatus(
+                    badgeText = layoutBadge,
+                    messageText = messageOr(item, "抱歉，改商品超出配送范围"),
+                    nameAlpha = 0.5f
+                )
+                //  已售罄   message
+                6 -> RowStatus(
+                    badgeText = "已售罄",
+                    messageText = messageOr(item, "已售罄")
+                )
+                // Any other status is a normal product that can be selected.
+                else -> RowStatus(selectable = true, quantityEditable = true)
+            }
+            applyStatus(db, item, status)
 
 
             //获取焦点或失去焦点
@@ -358,6 +295,61 @@
     }
 
     /**
+     * Writes every part of the status to the row, including the parts that are off, so a recycled
+     * view keeps nothing from the item it showed before. The item's own flags follow the status.
+     */
+    private fun applyStatus(
+        db: ItemShopShopCartStoreBinding,
+        item: CartProductBean,
+        status: RowStatus
+    ) {
+        db.nameRL.alpha = status.nameAlpha
+
+        if (status.badgeText != null) {
+            db.OffShelfTv.text = status.badgeText
+            db.OffShelfTv.visible()
+        } else {
+            db.OffShelfTv.gone()
+        }
+
+        if (status.messageText != null) {
+            db.minimumBatchTv.text = status.messageText
+            db.minimumBatchTv.visible()
+        } else {
+            db.minimumBatchTv.gone()
+        }
+
+        db.minusLl.isEnabled = status.quantityEditable
+        db.addLl.isEnabled = status.quantityEditable
+        db.numberEt.isEnabled = status.quantityEditable
+
+        db.shopCb.isEnabled = status.selectable
+        item.myShopIsEnabled = status.selectable
+        // A selectable item keeps its current checked flag; an unavailable one loses it.
+        if (!status.selectable) {
+            item.myShopChecked = false
+        }
+    }
+
+    /**
+     * Returns the item's message, or defaultText when the message is null or empty.
+     */
+    private fun messageOr(item: CartProductBean, defaultText: String): String {
+        return if (item.message.isNullOrEmpty()) defaultText else "${item.message}"
+    }
+
+    /**
+     * Returns the text that the layout gave the view. The first call for a view stores that text
+     * in the view's tag, so it has to happen before this adapter writes any text to the view.
+     */
+    private fun layoutTextOf(view: TextView): CharSequence {
+        (view.tag as? CharSequence)?.let { return it }
+        val layoutText = view.text.toString()
+        view.tag = layoutText
+        return layoutText
+    }
+
+    /**
      * One listener is shared by every row. Rows read this field when an event fires, so replacing
      * it also changes where already-bound rows report.
      */
@@ -366,6 +358,19 @@
     fun setNumberListener(numberListener: NumberListener?) {
         mNumberListener = numberListener
     }
+
+    /**
+     * Describes how a row looks and what it allows for one product status. A null badgeText hides
+     * OffShelfTv, and a null messageText hides minimumBatchTv. The defaults describe a product
+     * that can neither be selected nor have its quantity changed.
+     */
+    private class RowStatus(
+        val badgeText: CharSequence? = null,
+        val messageText: CharSequence? = null,
+        val selectable: Boolean = false,
+        val quantityEditable: Boolean = false,
+        val nameAlpha: Float = 1.0f
+    )
 
     /**
      * startNum receives the quantity text when the input loses focus, and startNumTwo receives it
